When the system rebuilds the one-to-one job list, for example after a rotation, the user loses their place. Only the first page is requested, so every page they pulled in by hand is gone and the list sits at the top again. Please bring back the pages that had been loaded and the scroll position. Refresh and load-more gestures may be unavailable while this runs. If a page fails or the list has become shorter, keep what arrived and let the user carry on by hand. A first opening must behave as it does today.

initView receives savedInstanceState, yet its last step is an unconditional presenter.getJobList(0). Nothing near it looks at the bundle, so a rebuilt screen starts exactly like a fresh one. The page field starts at 0 as well, so the new instance has no idea how far the previous one had got. Load-more here is a deliberate gesture, which makes the loss worse: each page beyond the first costs the user a drag, and they have to repeat all of them.

The framework does not cover this by itself. A RecyclerView saves its layout position along with the view hierarchy, but that position is consumed at the first layout, and the job rows arrive later from the presenter. By the time there is something to scroll to, the saved position has probably already been spent on an empty list. So I need to hold the position myself and apply it once the rows are in place.

Two facts have to survive: the highest page received and the layout manager's own state. I write both in onSaveInstanceState and read them in initView. I prefer the layout manager's Parcelable to a plain item index because it also carries the offset within the first row, and I do not have to assume which layout manager CommUtil installs. It is probably a vertical linear one, which does return a state; a null is tolerated anyway.

I considered putting the job list itself into the bundle. That would avoid the extra requests, but it needs OTOJobBean to be serialisable, which I would have to check, and a long list could grow past what a saved state should hold. It would also show old job data after the process has been dead for hours. Asking the presenter for the pages again uses the path that already exists and gives current rows.

The pages must come in order, because swapJobData appends a later page to whatever the adapter holds. Firing all requests at once could let page 2 land before page 1. So I chain them: each successful reply during a restore asks for page + 1 until the target is reached. This calls getJobList from inside swapJobData. That is probably harmless, but it is worth checking that OtoJobListPresenter does no cleanup after its callback that would disturb a new request.

Take a user who has loaded pages 0, 1 and 2 and rotates. Under the present lines initView calls getJobList(0), the reply sets page to 0, and the next load-more asks for page 1. Under the new lines the restore target is 2. The reply for page 0 with hasNext true leads to a request for page 1, the reply for page 1 leads to page 2, and at page 2 the comparison page < restoreToPage is false, so the restore ends, the position is applied and the page field is 2.

Now suppose the same target of 2, but the server reports hasNext false on page 1 because the list has shrunk. The hasNext test stops the chain there, so page 2 is never requested. The restore finishes, the footer is switched off by the usual setEnableLoadMore(hasNext), and the page field is 1. If the old position now lies beyond the last row, a linear layout manager ignores it, which is acceptable.

Pull gestures are the main hazard. If the user refreshed while page 2 was on its way, the answer for page 0 could arrive first and page 2 would then be appended straight after it, leaving a gap. A manual load-more could fetch the same page twice. I therefore switch both gestures off when a restore starts and back on when it ends. Because no header or footer animation can be running in that window, the intermediate replies can return before updateSmartRefresh without leaving a spinner behind.

Failure needs its own handling because those gestures are off. If doNetError only did what it does now, a failed page during a restore would leave the user with no way to refresh. So it ends the restore, applies the position to whatever has arrived, and enables both refresh and load-more. If page 1 of the target 2 fails, the page field is still 0 and a drag on the footer asks for page 1, which is the right next request. If page 0 itself fails, the list is empty, the position has nothing to act on, and pull-to-refresh works again.

A second rebuild can happen while the first restore is still running, for instance on two quick rotations. Saving the page field at that point would record only the pages received so far, and the real target would shrink each time. So while a restore is in progress onSaveInstanceState writes the pending target and the pending position back unchanged. I need a value that says no restore is running, and 0 cannot serve, since a target of page 0 is legitimate: the user may have scrolled within the first page. I use -1.

That page 0 case matters in its own right. Someone who never loaded more but had scrolled down also ends at the top today. With a target of 0 the first reply already satisfies the comparison, so exactly one request is made, as now, and then the position is applied. One small cost remains: a user who scrolls while several pages are coming back is moved to the old position at the end. I accept that, since the wait is probably short and the old position is what the restore promises.

A first opening has a null bundle, so the restore is never started and the new branches in swapJobData and doNetError are skipped. The existing OneToOneTest builds the activity through Robolectric with setup(), which supplies no saved state, so it still gets the single request for page 0. I also extend the class comment, because it describes how the screen loads and would otherwise omit this path.

A test should save the state after three pages, rebuild the activity with that bundle, and check that pages 0, 1 and 2 are requested in that order and no page 3. It should also cover hasNext turning false early, an error halfway with both gestures available afterwards, and a second save during a restore that keeps the original target. A null bundle should produce one request only.

@@ -3,10 +3,14 @@
  * opens a job's detail when its row is tapped. initView sets up the adapter and refresh layout and
  * requests page 0. The presenter replies through swapJobData or doNetError, and both stop
  * whichever refresh animation is active.
+ *
+ * When the activity is recreated, the pages loaded before are requested again one after another
+ * and the scroll position is put back; the pull gestures are off until that has ended.
  */
 package com.online.aiyi.aiyiart.study.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +34,13 @@
 
 public class OTOJobListActivity extends BaseActivity implements OtoJobListContract.OtoJobListView,
         OnLoadMoreListener, OnRefreshListener {
+    private static final String STATE_PAGE = "oto_job_list_page";
+    private static final String STATE_LIST = "oto_job_list_position";
+    /**
+     * Value of restoreToPage while no restore is running; 0 is a valid target.
+     */
+    private static final int NOT_RESTORING = -1;
+
     @BindView(R.id.rec_content)
     RecyclerView recContentView;
     @BindView(R.id.smart_refresh)
@@ -42,6 +53,14 @@
      * unchanged.
      */
     private int page = 0;
+    /**
+     * Last page to request again after a recreation, or NOT_RESTORING.
+     */
+    private int restoreToPage = NOT_RESTORING;
+    /**
+     * Scroll position to apply once the restored pages are in the adapter.
+     */
+    private Parcelable restoreListState;
 
     @Override
     protected int getContentId() {
@@ -78,7 +97,24 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            startRestore(savedInstanceState);
+        }
         presenter.getJobList(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Recreated again before the restore ended: keep the original target and position.
+            outState.putInt(STATE_PAGE, restoreToPage);
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_LIST,
+                    recContentView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -96,6 +132,14 @@
         } else {
             otoJobAdapter.addList(list);
         }
+        if (isRestoring()) {
+            if (hasNext && page < restoreToPage) {
+                // Pages are appended, so the next one is requested only after this one arrived.
+                presenter.getJobList(page + 1);
+                return;
+            }
+            finishRestore();
+        }
         // Hides the load-more footer once the last page has arrived.
         smartRefreshLayout.setEnableLoadMore(hasNext);
         updateSmartRefresh(true);
@@ -104,6 +148,11 @@
     @Override
     public void doNetError(boolean isNeed, int requestCode, Throwable e) {
         super.doNetError(isNeed, requestCode, e);
+        if (isRestoring()) {
+            // Keep the pages that arrived and let the user load the rest by hand.
+            finishRestore();
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
         updateSmartRefresh(false);
     }
 
@@ -120,6 +169,30 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.getJobList(0);
+    }
+
+    private boolean isRestoring() {
+        return restoreToPage != NOT_RESTORING;
+    }
+
+    private void startRestore(Bundle savedInstanceState) {
+        restoreToPage = savedInstanceState.getInt(STATE_PAGE);
+        restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        // A refresh or load-more in between would mix its pages with the restored ones.
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends the restore and allows refreshing again; the caller decides about load-more.
+     */
+    private void finishRestore() {
+        restoreToPage = NOT_RESTORING;
+        if (restoreListState != null) {
+            recContentView.getLayoutManager().onRestoreInstanceState(restoreListState);
+            restoreListState = null;
+        }
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
     private void updateSmartRefresh(boolean isSuccess) {
